When the add-vehicle UI is requested, the vehicle list below the form is hidden and nothing ever shows it again. Pressing back, either the system key or the title-bar arrow, closes the whole screen. Back should first bring the hidden list back, and close the screen only when the list is already showing.

Today `onIShowAddVehicleUI` sets `layoutContentRv` to `View.GONE` whenever a `ShowAddVehicleUIEvent` arrives and the list fragment exists. Nothing in this activity sets it back to visible. The back arrow's click listener calls `finish()`, and the system back key goes to the inherited behaviour. So once the list has been hidden, there is no way to get to the vehicle list again without leaving the screen and starting it anew. That is awkward on a selection screen, because the user may open the add form only to change their mind.

I want a single check that both back paths share. A small private method restores the list if it is hidden and reports whether it did anything. The title-bar listener calls `finish()` only when that method returns false. An `onBackPressed` override calls `super.onBackPressed()` only in the same case. I could route the arrow through `onBackPressed()` instead, but `BaseActivity` probably has its own back handling, and that would quietly change what the arrow does today. Keeping `finish()` as the fallback keeps the arrow's present result in every case except the new one. The comment above the listener says the icon simply finishes the activity, which stops being true, so it has to be corrected.

Edge cases: the method checks `layoutContentRv` for null, so a stray back press with no bound view just falls through to the old behaviour. If the list was never hidden, its visibility is `View.VISIBLE`, so both paths behave exactly as before. The form in `layout_content` is untouched either way. A test should post a `ShowAddVehicleUIEvent`, press back once and assert the list container is visible and the activity is not finishing. A second press should then finish it. Another case should press back with no event and assert it finishes straight away.

For example, right after launch, a back press finishes the activity, both now and afterwards. After an event hides the list, the first back press now makes `layoutContentRv` `View.VISIBLE` and keeps the screen open, where today it closes the screen. The next press closes it.

@@ -46,11 +46,13 @@
     }
 
     private void initTitleBar() {
-        // The back icon simply finishes this activity.
+        // The back icon first brings back a hidden vehicle list, otherwise it finishes this activity.
         viewTitlebar.showBackIcon().setTitle("选择车辆").setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!restoreVehicleList()) {
+                    finish();
+                }
             }
         });
     }
@@ -106,5 +108,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!restoreVehicleList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the vehicle list again if an add-vehicle event hid it; returns whether it did.
+     */
+    private boolean restoreVehicleList() {
+        if (layoutContentRv != null && layoutContentRv.getVisibility() == View.GONE) {
+            layoutContentRv.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
 
 }
